The online player tests leave two gaps. The direct stream case only compares the address and then goes back, so it would still pass if the stream never played or its progress was lost. The unknown video case expects a saved position of 0, which is also what a backend that has stored nothing returns, so a failed screen that overwrites the student's position with 0 would go unnoticed. Please make the direct stream case cover playback, title and saved progress, and prove that a failed video leaves an earlier position intact. Keep every existing check, and reduce the repeated setup.

The direct stream test, `aStreamAddressGivenDirectlyPlaysAtOnce`, promises more than it checks. It launches the screen with `host` set to 0, compares the address in `currentMediaItem` with the one it was given, and calls `screen.onBackPressed()`. Nothing is asserted after that call. The name says the stream plays, but the only proven fact is that the player was handed the right address.

The hosted video test shows what a complete case looks like. It calls `support.assertPlays(player)`, checks the title, goes back, asserts `isFinishing`, and waits until the `lastSeek` stored at the backend is above 2000. A student watching a direct stream needs the same outcome, because losing the position is equally annoying whichever way the address was obtained.

The second gap is in `aVideoTheBackendDoesNotKnowClosesThePlayer`. Its last assertion expects `offline.progress(701)` to hold a `lastSeek` of 0, and the comment reads this as proof that nothing was stored. That conclusion is too strong. The player of a failed video has no media, so its position is most likely 0, and a screen that wrongly reported it would store exactly the value the test expects.

Two inputs make this concrete. Suppose the failed screen sends 0: the present assertion compares 0 with 0 and passes, although a student who had stopped at 2600 would have lost that position. Suppose it sends the lesson's own `lastSeek` of 2000 instead: the present assertion does catch that. So the case that goes unnoticed is the more likely mistake of the two.

There is also a timing weakness in the same place. The position is read immediately after the wait for `isFinishing` and the toast check. If a wrong report were sent asynchronously, the read could come before the report arrived, and even a wrong value of 2000 could slip through. The test needs to run the main looper for a while before it reads the position.

To close the first hole I need a position at the backend that differs from anything a failed screen could plausibly send. The simplest way is to earn it as a student would: play the known lesson, go back, and wait until the stored position is above 2000. Then the same lesson, still content id 701, is opened with the unknown key. When that screen has closed and the looper has been idled, the stored position must still be above 2000.

With that arrangement both wrong reports fail. A report of 0 gives 0 > 2000, which is false, and a report of 2000 gives 2000 > 2000, which is false as well. If the first viewing stored 2600 and nothing else was written, 2600 > 2000 holds and the test passes.

I considered remembering the exact stored position and comparing it for equality afterwards. That would be stricter, but it assumes the first screen sends nothing more after the value I happened to read. I have not confirmed that, and a second, slightly later report from the first screen would be legitimate. The strict comparison with 2000 catches both harmful values without depending on it.

I keep the existing unknown video test rather than replacing it. It still pins the toast text and the closing of the screen, and its check for 0 remains useful for a lesson that has no saved position, since it catches the 2000 that the lesson model carries. It only gains the idle time before the read, and its comment should say what the value 0 can and cannot show.

For the direct stream test, the order of checks matters. The address comparison comes first, right after launch, because the point of the case is that no lookup happens in between. Only then does `support.assertPlays` run, followed by the title check and the same leaving steps as in the hosted case. The lesson keeps its `lastSeek` of 2000 when only `host` changes, so the threshold is 2000 here too. That the screen reports progress for a direct stream in the same way is my expectation from the shared content id, and the first run of the test has to confirm it.

These additions would repeat code that is already repeated. Each of the four tests builds the intent with the same trailing arguments `1, false, 0L` and digs the player out of the `PlayerView` or launches the screen by hand. I therefore move the intent, the launch, the player lookup, the read of the saved position and the leave-and-wait sequence into small private functions, so that each test shows only what is special about its case.

The intent and the launch stay two separate helpers. The test that destroys the screen early goes through `Robolectric.buildActivity(...).create()` and must not use `support.launch`, since it depends on the address request still being pending. It can share the intent and the player lookup, but not the launch. The player lookup returns the library's `Player` type, which is what `PlayerView` exposes, so one import is needed.

The idle loop at the end of that early-destroy test is what the failure cases need too, so it becomes a helper that takes a duration. The early-destroy test keeps its 3000 ms with the same 20 ms step. The failure cases use 1000 ms, which seems enough for a report to a local test backend and keeps the suite reasonably quick. This value is a judgement, and too short a wait would only make the check weaker, never make it fail wrongly.

Two comments would go stale and have to follow. The file header counts four cases and describes the direct stream only as an address used as it is, so it must name five cases and the wider coverage. The comment on `lastSeek` in `lesson` says only the first test expects playback to move past 2000, whereas three tests will now rely on it. No check is dropped: the secure flag, the token prefix, both address comparisons, the toast and the final `assertNull` all remain.

@@ -2,10 +2,11 @@
  * Tests the online video player screen under Robolectric against the test backend that
  * AppTestSupport runs. Each test signs in through OfflineTestSupport, builds an intent with
  * createSamplingIntent from a lesson model, launches OnlineExoPlayerActivity and checks what the
- * ExoPlayer behind its PlayerView was given. The four cases are a hosted video whose address is
- * fetched and whose progress is saved on back, a direct stream address used as it is, a video key
- * the backend does not know, and a screen destroyed before its address arrives. Every test gets a
- * fresh AppTestSupport, which is closed after it.
+ * ExoPlayer behind its PlayerView was given. The five cases are a hosted video whose address is
+ * fetched and whose progress is saved on back, a direct stream address that is used as it is and
+ * saves its progress too, a video key the backend does not know, the same failure for a lesson
+ * that already has a saved position, and a screen destroyed before its address arrives. Every test
+ * gets a fresh AppTestSupport, which is closed after it.
  */
 package co.valmera.app.ui.common.offline.player
 
@@ -16,6 +17,7 @@
 import co.valmera.app.R
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
 import co.valmera.app.ui.common.offline.OfflineTestSupport
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -51,7 +53,7 @@
     /** A course video hosted by the backend, as the course's content lists it. */
     private fun lesson(key: String) = ContentBaseModel().apply {
         // Content id 701 is the id the tests later read progress back for. lastSeek 2000 is the
-        // saved position that the first test expects playback to move past.
+        // saved position that every test that plays the lesson expects playback to move past.
         id = 701
         courseId = 41
         name = "Algebra: linear equations"
@@ -65,28 +67,51 @@
         videoDurationAvailable = 600_000
     }
 
+    /** The intent the course's content page starts the player with: not a free preview. */
+    private fun intentFor(content: ContentBaseModel) =
+        OnlineExoPlayerActivity.createSamplingIntent(offline.app, content, 1, false, 0L)
+
+    private fun openPlayer(content: ContentBaseModel) =
+        support.launch<OnlineExoPlayerActivity>(intentFor(content))
+
+    /** The PlayerView already has a player once the screen is created, and the tests rely on that. */
+    private fun playerOf(screen: OnlineExoPlayerActivity): Player =
+        screen.findViewById<PlayerView>(R.id.player_view).player!!
+
+    /** The position the backend holds for the lesson. */
+    private fun savedPosition() = offline.progress(701).get("lastSeek").asLong
+
+    /** Goes back, which finishes the screen, and polls until the saved position is past [start]. */
+    private fun leaveAndAwaitProgress(screen: OnlineExoPlayerActivity, start: Long) {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        support.waitUntil("the progress at the backend") { savedPosition() > start }
+    }
+
+    /** Idles the main looper every 20 ms for [millis], so that late work posted to it can run. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun playsTheFetchedUrlAndReportsProgress() {
-        // As the course's content page starts it: not a free preview.
-        val intent = OnlineExoPlayerActivity.createSamplingIntent(offline.app, lesson("course-41/algebra-1"), 1, false, 0L)
-        val screen = support.launch<OnlineExoPlayerActivity>(intent)
+        val screen = openPlayer(lesson("course-41/algebra-1"))
         // Checks with a bitwise and that FLAG_SECURE is among the window's flags.
         assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
-        // The PlayerView already has a player right after launch, and the tests rely on that.
-        val player = screen.findViewById<PlayerView>(R.id.player_view).player!!
+        val player = playerOf(screen)
         support.assertPlays(player)
         // A hosted key is turned into a media address on the test server that carries a token
         // query. Only the prefix is compared, because the token changes.
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(support.server.baseUrl() + "v1/player/media?token="))
         assertEquals("Algebra: linear equations", screen.findViewById<TextView>(R.id.tv_video_title).text.toString())
 
-        // Going back finishes the screen. The wait below then polls until the stored lastSeek is
-        // past 2000, which shows that the position was saved from where playback stood.
-        screen.onBackPressed()
-        assertTrue(screen.isFinishing)
         // It played on from where the student had stopped.
-        support.waitUntil("the progress at the backend") { offline.progress(701).get("lastSeek").asLong > 2000L }
+        leaveAndAwaitProgress(screen, 2000L)
     }
 
     @Test
@@ -96,44 +121,57 @@
         val address = offline.dataManager.api(PlayerApi::class.java).videoUrl(offline.dataManager.bearer(), "701", "course-41/algebra-1")
             .subscribeOn(Schedulers.io()).blockingGet().getAsJsonObject("data").get("url").asString
         val stream = lesson(address).apply { host = 0 }
-        val screen = support.launch<OnlineExoPlayerActivity>(OnlineExoPlayerActivity.createSamplingIntent(offline.app, stream, 1, false, 0L))
+        val screen = openPlayer(stream)
 
-        val player = screen.findViewById<PlayerView>(R.id.player_view).player!!
+        val player = playerOf(screen)
         // With host 0 the address is compared whole: nothing is added to it.
         assertEquals(address, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        screen.onBackPressed()
+        support.assertPlays(player)
+        assertEquals("Algebra: linear equations", screen.findViewById<TextView>(R.id.tv_video_title).text.toString())
+
+        // The position is saved just as for a hosted video.
+        leaveAndAwaitProgress(screen, 2000L)
     }
 
     @Test
     fun aVideoTheBackendDoesNotKnowClosesThePlayer() {
-        val intent = OnlineExoPlayerActivity.createSamplingIntent(offline.app, lesson("course-41/no-such-video"), 1, false, 0L)
-        val screen = support.launch<OnlineExoPlayerActivity>(intent)
+        val screen = openPlayer(lesson("course-41/no-such-video"))
         // An unknown key makes the screen finish by itself, so the test waits for that.
         support.waitUntil("the player closed") { screen.isFinishing }
         assertEquals(screen.getString(R.string.error_please_try_again), ShadowToast.getTextOfLatestToast())
-        // A saved position of 0 shows that no progress was stored for the failed video.
-        assertEquals(0L, offline.progress(701).get("lastSeek").asLong)
+        // A late report gets its chance to arrive first. The 0 shows that the lesson's own 2000
+        // was not stored; the next test shows that no 0 is stored either.
+        idleFor(1000)
+        assertEquals(0L, savedPosition())
+    }
+
+    @Test
+    fun aVideoThatFailsToOpenKeepsTheSavedPosition() {
+        val watched = openPlayer(lesson("course-41/algebra-1"))
+        support.assertPlays(playerOf(watched))
+        leaveAndAwaitProgress(watched, 2000L)
+
+        // The same lesson is opened again, now with a key the backend does not know.
+        val failed = openPlayer(lesson("course-41/no-such-video"))
+        support.waitUntil("the player closed") { failed.isFinishing }
+        idleFor(1000)
+        // Neither an empty player's 0 nor the lesson's own 2000 replaced what was saved.
+        assertTrue(savedPosition() > 2000L)
     }
 
     @Test
     fun aPlayerClosedBeforeItsVideoAddressComesLoadsNothing() {
-        val intent = OnlineExoPlayerActivity.createSamplingIntent(offline.app, lesson("course-41/algebra-1"), 1, false, 0L)
+        val intent = intentFor(lesson("course-41/algebra-1"))
         // The student leaves as soon as the player opens, while it still asks the backend for the address.
         val screen = Robolectric.buildActivity(OnlineExoPlayerActivity::class.java, intent).create()
         // The player is taken before destroy, while the view still exists.
-        val player = screen.get().findViewById<PlayerView>(R.id.player_view).player!!
+        val player = playerOf(screen.get())
         // Only create has run, so the address request is still pending when the screen is
         // destroyed.
         screen.destroy()
 
         // The address comes while the screen is gone: nothing is loaded for it.
-        val end = System.currentTimeMillis() + 3000
-        // Idles the main looper every 20 ms for about three seconds, so that a late response
-        // posted to the main thread gets its chance to run.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleFor(3000)
         assertNull(player.currentMediaItem)
     }
 }
